On the demo screen, tapping the button opens the order page, but the outcome of a payment made there never comes back. The screen has code to show the payment type and state in a toast, yet the page is opened in a way that cannot return a result to it. That code would also mislead: a type or state missing from the result reads as 0, just like a real 0. The demo should show the returned outcome, and say a value is unknown when it is absent. Cancelled pages should stay silent.

The composition registers a launcher, openScan, with the StartActivityForResult contract, and its callback is the only place in these lines that turns a returned intent into a toast. The button does not go through it. Its click handler builds an intent for WebAct, adds the url extra and calls plain startActivity(intent). An activity started that way has no result channel back to the starter, so whatever WebAct sets as its result is dropped and the callback never runs for the order page.

The cause is a missing connection, not a faulty callback. The contract takes an Intent, and the click handler already has exactly that, so handing the same intent to the launcher is enough. WebAct still receives the same component and the same url extra. What changes for it is that it now has a caller waiting for a result. Since the launcher finally has a user, I also rename it from openScan to openOrder. It is a local value, so the rename cannot reach other files, and the old name would be misleading next to a button that opens an order page.

Once the callback is live, its second weakness starts to matter. Both values are read with getIntExtra and a default of 0, so a missing pay_type or pay_state comes out as 0 and cannot be told apart from a 0 that was really returned. While nothing reached the callback this was harmless. After the connection is made, the toast could claim a payment state that the page never reported, which defeats the point of a screen meant to show what comes back.

Take a result with RESULT_OK, pay_type 2 and pay_state 1. Today a tap on the button followed by that result shows no toast at all, because the page was opened with startActivity. With the new lines the callback runs and the toast reads "支付类型 2 支付状态 1". Now take RESULT_OK with pay_type 2 and no pay_state. The present callback, if it were reached, would build "支付类型 2 支付状态 0". The new one gives "支付类型 2 支付状态 未知". A pay_state that is present and equal to 0 still prints 0.

To tell absent from zero I check hasExtra before reading the number. A sentinel default such as -1 would be shorter, but it only moves the ambiguity to another integer, and nothing here says which values the page may use. Skipping the toast when something is missing is another option, but then an incomplete result would look the same as a cancelled page, and a demo is more useful when it shows that something came back incomplete. The wording moves into two small private functions, so the callback only decides whether to show a toast and the presence rule is written once for both extras.

I keep the existing launcher and do not override onActivityResult or start the page with a hand-picked request code. The launcher is already registered during composition, where rememberLauncherForActivityResult has to be called, and it is made to deliver a result even if the activity is recreated while the order page is in front. A second mechanism beside it would only leave the first one idle again.

The conditions around the toast stay as they are. Leaving the page with the back button normally yields a result code other than RESULT_OK, and the callback ignores it. RESULT_OK with a null intent also stays silent because of data?.let. An extra stored under the right name but not as an int would pass hasExtra and still fall back to 0. I accept that, since the callback already reads these as ints and WebAct probably writes them so.

One thing still has to be checked outside this code: that WebAct really calls setResult with pay_type and pay_state before it finishes, and that its launch mode does not stop results from being delivered. The callback suggests that it does, but I am inferring that. If it sets no result, the screen behaves as it does now and simply shows no toast.

PayDemoActivityTest already starts this activity through createAndroidComposeRule, and the class name and constructor do not change, so that rule keeps working. A useful test clicks the button, checks that WebAct is started for a result with the url extra, and feeds back results. It should pin down both values present, a real 0, one value missing, both missing, and a cancelled result that shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo screen with a 20dp top spacer and one button that opens a fixed order page in
- * WebAct. A result launcher is registered in the same composition. When an activity started
- * through that launcher returns RESULT_OK with data, the payment type and state from that data
- * appear in a toast.
+ * WebAct. The page is opened through a result launcher registered in the same composition. When
+ * WebAct returns RESULT_OK with data, the payment type and state from that data appear in a
+ * toast. A value that the data does not carry is shown as unknown, not as 0.
  */
 package com.galdeza.webview
 
@@ -37,25 +37,19 @@
                 )
                 // Registered during composition, as rememberLauncherForActivityResult requires.
                 // The callback does nothing unless the result code is RESULT_OK and the returned
-                // intent is non-null.
-                val openScan = rememberLauncherForActivityResult(
+                // intent is non-null. The button below opens the order page through this launcher,
+                // so the result of that page arrives here.
+                val openOrder = rememberLauncherForActivityResult(
                     ActivityResultContracts.StartActivityForResult(),
                     onResult = {
                         if (it.resultCode == Activity.RESULT_OK) {
                             val data = it.data
                             data?.let {
-                                // Both extras default to 0 when absent, so a result without
-                                // pay_type or pay_state reads as type 0 and state 0.
                                 // with(ToastUtil) puts ToastUtil's scope in effect so that
                                 // showToast resolves with the activity as its receiver.
-                                with(ToastUtil) { this@PayDemoActivity.showToast(
-                                    "支付类型 ${data.getIntExtra("pay_type", 0)} 支付状态 ${
-                                        data.getIntExtra(
-                                            "pay_state",
-                                            0
-                                        )
-                                    }"
-                                ) }
+                                with(ToastUtil) {
+                                    this@PayDemoActivity.showToast(payResultText(data))
+                                }
                             }
                         }
                     })
@@ -66,11 +60,29 @@
                         "url",
                         "https://shop.example/html/mall/kublai/#/pages/main/detail/detail?id=9526907"
                     )
-                    startActivity(intent)
+                    // A plain startActivity would drop the result that WebAct sets.
+                    openOrder.launch(intent)
                 }) {
                     Text("打开订单页")
                 }
             }
         }
     }
+
+    // Builds the toast text for a result returned by the order page.
+    private fun payResultText(data: Intent): String {
+        val payType = payExtraText(data, "pay_type")
+        val payState = payExtraText(data, "pay_state")
+        return "支付类型 $payType 支付状态 $payState"
+    }
+
+    // getIntExtra alone cannot tell an absent extra from a returned 0, so presence is checked
+    // first and an absent extra reads as unknown.
+    private fun payExtraText(data: Intent, name: String): String {
+        return if (data.hasExtra(name)) {
+            data.getIntExtra(name, 0).toString()
+        } else {
+            "未知"
+        }
+    }
 }
